The hinge that a new airlock gets when it is placed is unreliable. Only the blocks beside the lower cell are looked at, so a wall that stands beside the upper cell alone is ignored. The yaw tie-break also gives different hinges for the same viewing direction once the player's yaw has wrapped past a full turn. Two airlocks placed side by side do not mirror each other either.

Placement should give a hinge that depends on the surroundings of both cells and on the actual viewing direction. An airlock set next to an existing one with the same facing should swing the opposite way, so the pair opens outwards.

getHinge runs once from m_5573_ and fixes the door's hinge for its whole life, because nothing later rewrites HINGE. It reads two neighbours, one cell to the left and one to the right of the placement position, where left and right come from m_122428_ and m_122427_ on the player's facing. A left neighbour passing m_60838_ scores -1 and a right one scores +1. A negative score gives LEFT and a positive score gives RIGHT. A score of 0 falls through to a test on the player's yaw relative to facing.m_122435_().

The first weakness is the cells the test looks at. The door fills pos and the cell above it, but only the sides at pos are scored. A doorway framed by a wall that stands beside the upper cell alone, or where the lower side cell is open and the upper one is solid, scores 0 today. The hinge then comes from the yaw, even though the structure clearly has a solid side. I want each side scored over both cells: a solid left cell at either height pulls the hinge toward LEFT and a solid right cell pulls it toward RIGHT, and the sign of the total decides as before. A small static helper that counts the qualifying cells on one side at both heights keeps getHinge readable. It also keeps the lower and upper checks symmetric. The upper position is simply pos.m_7494_(), the same cell m_5573_ has already checked for replaceability.

With this rule, a wall only on the left lower cell still scores -1 and gives LEFT, as it does now. A wall beside only the left upper cell now scores -1 and gives LEFT, where it used to score 0 and go to yaw. One case changes in a way worth noting. A wall at the left lower cell together with a wall at the right upper cell now totals 0 and goes to yaw, where it used to give LEFT. I think that is the honest answer when each side is half walled.

The second weakness is the yaw arithmetic. The line computes (yaw - facingAngle + 360F) % 360F, and its own comment admits that this stays non-negative only while yaw - facingAngle is at least -360. Java's float remainder keeps the sign of the dividend. The player's yaw is probably not kept within one turn, since it grows as the player spins. Take facingAngle 180. A yaw of 170 gives 350 and so RIGHT. A yaw of -190 points the same way, but it gives (-190 - 180 + 360) % 360 = -10, which is below 180 and so LEFT. The same view gives opposite hinges.

The fix is to reduce the difference modulo 360 first and then shift it into range: ((yaw - facingAngle) % 360F + 360F) % 360F. That holds for any finite yaw. For -190 it gives -370 % 360 = -10, then 350, and so RIGHT, matching 170. A yaw of 190 gives 10 and so LEFT. The old example in the comment still holds: with facingAngle 0, -30 gives 330 (RIGHT) and 90 gives 90 (LEFT). When the reduced value is exactly 0 or a hair below it, the outer remainder folds 360 back to 0, so rel stays within 0 up to but not including 360. I considered wrapping the yaw alone before subtracting, but the difference is what matters, and reducing it covers both operands at once without touching facingAngle.

The third weakness is pairs. An airlock beside the new one probably fails m_60838_, since its outline is a 3-pixel slab, so two airlocks side by side get their hinges from yaw alone. They often end up swinging the same way instead of meeting in the middle and opening outwards. Before the wall score, I check whether the left neighbour is a lower half of any airlock tier with the same FACING and its hinge on LEFT, the far side from the new door. If so, the new door takes RIGHT. The mirror case is a right neighbour hinged RIGHT, which gives LEFT. A neighbour hinged toward the new door gives no pairing signal, so it falls through to the wall score as before. Only the lower half is examined because it sits level with pos, and instanceof on the block covers every tier of ShipAirlockBlock, which the registry builds as separate instances.

I put pairing before walls on purpose. A doorway built for two airlocks usually has walls on the outer sides anyway, and those would agree with the mirrored hinge. When they disagree, matching the existing partner is what the builder most likely wants. If both neighbours are matching airlocks, the left one is checked first. That is an arbitrary but stable choice for a case that leaves no good answer.

Nothing outside getHinge needs to change. m_5573_ keeps calling it with the same context, and the shapes read HINGE as they do now. Existing doors keep their stored hinge, because this only affects new placements, and no stored state or property changes. The javadoc on getHinge no longer describes the rule once scoring covers two cells and pairs, so it gets rewritten, and the yaw comment is replaced to describe the new reduction with correct examples.

A test should pin down that yaws of 170 and -190 with a north facing both give RIGHT, and that -390 with facingAngle 0 gives RIGHT, where today it gives LEFT. It should show that a solid block beside only the upper left cell gives LEFT, and that an airlock lower half to the left with the same facing and hinge LEFT makes the new door RIGHT. A neighbouring airlock with a different facing should have no effect.

@@ -144,29 +144,55 @@
     }
 
     /**
-     * Scores the side neighbours: a left neighbour passing m_60838_ counts -1 and a right one
-     * counts +1. A single qualifying side decides the hinge directly, while both or neither gives
-     * 0 and falls through to the yaw test.
+     * An airlock lower half beside this one with the same facing and its hinge on the far side
+     * decides first: this door takes the opposite hinge, so the pair opens outwards. Otherwise the
+     * side neighbours of both cells the door will fill are scored: each left cell passing m_60838_
+     * counts -1 and each right one counts +1, so a wall beside only the upper cell still counts. A
+     * negative or positive total decides the hinge directly, while 0 falls through to the yaw test.
      */
     private DoorHingeSide getHinge(BlockPlaceContext ctx) {
         Direction facing = ctx.m_8125_();
         Direction left = facing.m_122428_();
         Direction right = facing.m_122427_();
         BlockPos pos = ctx.m_8083_();
+        BlockPos above = pos.m_7494_();
         Level level = ctx.m_43725_();
         BlockState leftState = level.m_8055_(pos.m_121945_(left));
         BlockState rightState = level.m_8055_(pos.m_121945_(right));
-        int score = (leftState.m_60838_(level, pos.m_121945_(left)) ? -1 : 0)
-                + (rightState.m_60838_(level, pos.m_121945_(right)) ? 1 : 0);
+        if (isMatchingAirlock(leftState, facing, DoorHingeSide.LEFT)) return DoorHingeSide.RIGHT;
+        if (isMatchingAirlock(rightState, facing, DoorHingeSide.RIGHT)) return DoorHingeSide.LEFT;
+        int score = sideScore(level, pos, above, right) - sideScore(level, pos, above, left);
         if (score < 0) return DoorHingeSide.LEFT;
         if (score > 0) return DoorHingeSide.RIGHT;
         float yaw = ctx.m_7074_();
         float facingAngle = facing.m_122435_();
-        // Adding 360 before the modulo keeps rel non-negative for yaw - facingAngle down to -360.
-        // With facingAngle 0, a yaw of -30 gives 330 and so RIGHT, while a yaw of 90 gives 90 and
-        // so LEFT.
-        float rel = (yaw - facingAngle + 360F) % 360F;
+        // The player's yaw is not kept within one turn, so the difference is reduced modulo 360
+        // first and then shifted into 0 to 360, which holds for any yaw. With facingAngle 180, a
+        // yaw of 170 and a yaw of -190 both give 350 and so RIGHT, while 190 gives 10 and so LEFT.
+        float rel = ((yaw - facingAngle) % 360F + 360F) % 360F;
         return rel >= 180F ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+    }
+
+    /**
+     * Counts the cells on one side of the door, at the lower and the upper height, that pass
+     * m_60838_. The result is 0, 1 or 2.
+     */
+    private static int sideScore(Level level, BlockPos lower, BlockPos upper, Direction side) {
+        BlockPos lowerSide = lower.m_121945_(side);
+        BlockPos upperSide = upper.m_121945_(side);
+        return (level.m_8055_(lowerSide).m_60838_(level, lowerSide) ? 1 : 0)
+                + (level.m_8055_(upperSide).m_60838_(level, upperSide) ? 1 : 0);
+    }
+
+    /**
+     * True for a lower half of any airlock tier with the given facing and hinge. Only the lower
+     * half is checked, since it sits level with the cell being placed.
+     */
+    private static boolean isMatchingAirlock(BlockState neighbour, Direction facing, DoorHingeSide hinge) {
+        return neighbour.m_60734_() instanceof ShipAirlockBlock
+                && neighbour.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                && neighbour.m_61143_(FACING) == facing
+                && neighbour.m_61143_(HINGE) == hinge;
     }
 
     @Override
